An app using the locate manager cannot tell whether locating is really under way. Starting returns true even when Android refuses the scan service. When the service connection is lost, locating stops without a word. When Android later brings the service back, locating resumes with the sensors still switched off.

The app should be able to ask at any time which stage the session is in, and be told about each change: stopped, starting, locating, interrupted or refused. Sensors should run again after a recovered connection. The start method must keep returning true, and existing callers must work unchanged.

Starting a session is asynchronous, and the manager hides that. The start method asks Android to bind BleScanService, turns the sensors on if the request is accepted, and returns. Locating itself begins only in onServiceConnected, when startLocate is called. The app learns nothing about that moment, and nothing about the request being turned down, because the return value is true either way.

The loss of a connection is just as quiet. In onServiceDisconnected the manager calls stopLocate, drops its reference to the service and stops the sensors, and that is all. From the app's side positions merely cease, which looks the same as a place with no usable signal. A user interface cannot choose between "still searching" and "the service has died".

There is also a real fault in the recovery path. The binding uses BIND_AUTO_CREATE and survives the loss of the service, so Android normally recreates the service and calls onServiceConnected a second time. That method calls startLocate again, but the sensors were stopped on disconnection, and in this flow the call that switches them on sits in start, which nobody calls again. The session therefore resumes with the sensors off.

Both problems have one cause: the manager knows whether it has a binding but keeps no notion of where the session stands. Once it records that, the recovery path can recognise a reconnection, and the app can be told the same fact. So I want one recorded state, LocateState, with five values: STOPPED, STARTING, LOCATING, INTERRUPTED and FAILED. The app reads it through getLocateState and follows it through a LocateStateListener.

The obvious alternative is to make start return the result of bindService. I decide against it. A caller that treats the constant true as harmless today could begin to take another branch, and the boolean would still say nothing about the later connection or its loss. Keeping true and reporting FAILED separately covers the refusal without altering the existing contract.

Another route is to add a method to IndoorLocateListener. That is a public interface that apps implement, so a new abstract method would break every implementation at compile time. A separate listener costs an extra registration call but leaves existing apps alone, and an app that never registers one sees no callbacks it did not ask for.

I also consider a sixth state for "connected, but no position yet". The app already receives positions through its own listener, so it can work that out for itself. The state should carry only what the manager alone knows, namely what has become of the service. LOCATING therefore means that the service is connected and has been told to locate, and its description says outright that a position may still be some way off.

A repeated start needs care. If the app calls start while the service is connected, Android sees the same ServiceConnection and probably does not call onServiceConnected again. Moving to STARTING unconditionally would leave the reported state stuck there although locating goes on. So start moves to STARTING only when the state is not already LOCATING. The repeated call still binds and still starts the sensors, exactly as it does now. I avoid returning early on a repeated start, because an app may have called init with a fresh context in between and rely on the new binding.

The sensor restart has to be equally exact. It belongs in onServiceConnected, but only if the state is INTERRUPTED, because on a normal first connection start has just switched the sensors on. If the app reacts to an interruption by calling start itself, the state becomes STARTING and the sensors are already running, so the connection that follows does not start them a second time. I place the restart before startLocate, which keeps the order of an ordinary start.

Take a refused binding as an example. With bindService returning false, the present lines skip the sensors and start returns true, so the app believes it is locating. Under the new lines the sensors are still skipped and start still returns true, but the state goes from STOPPED to FAILED and the listener receives FAILED once. A second refused attempt leaves the state at FAILED and reports nothing new, since only changes are announced.

Now take a session whose service dies and comes back. Today the sensor calls are start, then stop, and the second startLocate runs without another start. With the new lines the sensor calls are start, stop, start, and the listener hears STARTING, LOCATING, INTERRUPTED, LOCATING. A final stop adds STOPPED. If the service never returns, the state stays INTERRUPTED until the app calls stop or start, which is an honest description.

Listeners may well react by calling back into the manager, for instance calling stop on INTERRUPTED. For that reason the state is announced as the last action at each point, after the service and the sensors have been dealt with, and the field is assigned before the listener is called, so getLocateState agrees with the value passed in. Service callbacks arrive on the main thread and start and stop are probably called there too. I make the field volatile so that a read from a worker thread is current, but I add no locking.

Stop also has to forget the service it has just finished with. Its closing lines clear isScanServiceBind and stop the sensors without touching the reference, so a second session that is stopped before it connects could act on the service of the first. Clearing bleScanService there makes STOPPED true of the manager's own fields as well. The state listener differs from setOnIndoorLocateListener in accepting null, because a screen that goes away needs a way to detach. The offline flag is still read at every connection, a recovered one included, and I leave that as it is.

Tests should pin the sequences rather than single values: an accepted start followed by a connection, a refused start that still returns true, and loss with recovery, with the count of sensor starts checked in each. A repeated start during LOCATING must report nothing. Stop must report STOPPED once from any other state and nothing when already stopped. One case should run without a state listener, and another should detach it with null midway, to show that the session goes on without it.

@@ -3,7 +3,9 @@
  * locating by binding BleScanService. init must precede start, and setRootFolderName and the
  * offline or online mode must be set before the calls that read them. Raw positions from the
  * service go to PointSmooth, whose smoothed output reaches the app's IndoorLocateListener through
- * viewLocateListener; test strings bypass smoothing.
+ * viewLocateListener; test strings bypass smoothing. The progress of the session itself, from
+ * start over a lost connection to stop, is kept as a LocateState and reported to the app's
+ * LocateStateListener.
  */
 package com.privilin.sdk.locate;
 
@@ -21,6 +23,45 @@
 import com.privilin.sdk.utils.FileAdapter;
 
 public class SKYLocateManager {
+	/**
+	 * Stages of a locating session.
+	 */
+	public enum LocateState {
+		/**
+		 * No session: start has not been called yet, or stop has ended it.
+		 */
+		STOPPED,
+
+		/**
+		 * Android accepted the request for the scan service, which is not connected yet.
+		 */
+		STARTING,
+
+		/**
+		 * The scan service is connected and has been told to locate. The first position may
+		 * still take a while.
+		 */
+		LOCATING,
+
+		/**
+		 * The connection to the scan service was lost. Android normally brings the service back
+		 * by itself, and the state then returns to LOCATING.
+		 */
+		INTERRUPTED,
+
+		/**
+		 * Android refused the request for the scan service.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Receives every change of the locate state, but not the state at the time of registration.
+	 */
+	public interface LocateStateListener {
+		void onLocateStateChanged(LocateState state);
+	}
+
 	private static SKYLocateManager instance;
 
 	private Context context = null;
@@ -34,12 +75,23 @@
 	private boolean isOffLineMode = false;
 
 	private PointSmooth pointSmooth = null;
+
+	private LocateStateListener locateStateListener = null;
+
+	// Volatile so that getLocateState may be called from any thread.
+	private volatile LocateState locateState = LocateState.STOPPED;
 
 	private ServiceConnection connection = new ServiceConnection() {
 
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			bleScanService = ((BleScanService.BleScanServiceBinder) service)
 					.getService();
+			// After a lost connection Android connects again without a new call to start, so the
+			// sensors stopped in onServiceDisconnected have to be switched on here.
+			if (locateState == LocateState.INTERRUPTED) {
+				SensorAPI.getInstance().start();
+			}
+
 			// The offline flag is read here, at connection time, so changing the mode later
 			// affects only the next start.
 			bleScanService.startLocate(isOffLineMode);
@@ -57,6 +109,9 @@
 
 				}
 			});
+
+			// Reported last, so that the app may call stop from its state listener.
+			setLocateState(LocateState.LOCATING);
 		}
 
 		// Android calls this only when the connection is lost unexpectedly, not after
@@ -66,6 +121,9 @@
 				bleScanService.stopLocate();
 				bleScanService = null;
 				SensorAPI.getInstance().stop();
+				// The binding itself remains, so onServiceConnected follows if Android
+				// recreates the service.
+				setLocateState(LocateState.INTERRUPTED);
 			}
 		}
 	};
@@ -133,21 +191,48 @@
 		}
 	}
 
+	/**
+	 * Register before start to see the whole session. Unlike setOnIndoorLocateListener this
+	 * accepts null, which detaches the current listener. Changes caused by start and stop are
+	 * reported during those calls, changes of the connection on the main thread.
+	 */
+	public void setOnLocateStateListener(
+			LocateStateListener locateStateListener) {
+		this.locateStateListener = locateStateListener;
+	}
+
+	/**
+	 * Tells how far the session has come. start returns true even when the scan service is
+	 * refused, so check here for FAILED.
+	 */
+	public LocateState getLocateState() {
+		return locateState;
+	}
+
 	public boolean start() {
 		Intent intentScanService = new Intent(context, BleScanService.class);
 		isScanServiceBind = context.bindService(intentScanService, connection,
 				Context.BIND_AUTO_CREATE);
 		// Sensors start only when bindService accepted the request; locating itself begins later
-		// in onServiceConnected, and the method returns true either way.
+		// in onServiceConnected, and the method returns true either way. A refusal is reported
+		// as the FAILED state.
 		if (isScanServiceBind) {
 			SensorAPI.getInstance().start();
+			// A repeated start may bind to a service that is already connected, and then no new
+			// connection follows that would lead out of STARTING again.
+			if (locateState != LocateState.LOCATING) {
+				setLocateState(LocateState.STARTING);
+			}
+		} else {
+			setLocateState(LocateState.FAILED);
 		} 
 
 		return true;
 	}
 
 	/**
-	 * Sensors are stopped even when nothing was bound.
+	 * Sensors are stopped even when nothing was bound. The state is STOPPED afterwards, also when
+	 * the session had failed or was interrupted.
 	 */
 	public void stop() {
 		if (isScanServiceBind) {
@@ -158,12 +243,32 @@
 			isScanServiceBind = false;
 		}	
 		SensorAPI.getInstance().stop();
+		// Forget the service, so that stopping the next session before it is connected does not
+		// reach the service of this one.
+		bleScanService = null;
+		setLocateState(LocateState.STOPPED);
 	}
 
 	public String getVersion() {
 		return LocateConfigurator.getInstance().getVersionName();
 	}
 	
+	/**
+	 * Records the state and reports it only if it differs from the previous one. The field is set
+	 * first, so getLocateState already returns the new state inside the listener.
+	 */
+	private void setLocateState(LocateState newState) {
+		if (locateState == newState) {
+			return;
+		}
+
+		locateState = newState;
+
+		if (locateStateListener != null) {
+			locateStateListener.onLocateStateChanged(newState);
+		}
+	}
+
 	private boolean initLocate() {
 	
 		PriviLinFilter.getInstance().clear();
